The watch-units payload is all-or-nothing today. A message that carries the list of distance units but no `unit_mode` entry is rejected with a missing-field error, so the whole payload is lost just because the mode is absent. The mode should instead fall back to metric when it is omitted. The unit list stays mandatory. Code that builds the object by hand should also have a simple way to pass only the units and get the same metric default. The JSON we write must not change; `unit_mode` is still always written.

Right now `WearUnits` has two required elements: `distance_unit_types` at index 0 and `unit_mode` at index 1. `deserialize` builds a bitmask as it goes. Index 0 sets bit 1 and index 1 sets bit 2. It then hands that mask to the `(int seen, Set set, UnitMode unitMode)` constructor. That constructor checks `3 != (seen & 3)` and, if either bit is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor)`. The descriptor registers both elements with `addElement(..., false)`, so both are declared non-optional as well.

This makes decoding strict in a way that doesn't match what the two fields mean. The unit set is the actual content of the message. Without it there is nothing useful to build. The mode is a display preference, and it has an obvious fallback: metric. The existing test already expects `UnitMode.Metric` when the phone sends the saved units to the watch. If a payload omits `unit_mode`, the present code throws away a perfectly good unit list.

Two examples. Take a payload that has only the unit list, e.g. `distance_unit_types` with one unit constant and no `unit_mode`. Under the present lines `seen` ends as 1. `1 & 3` is 1, which is not 3, so `throwMissingFieldException(1, 3, ...)` reports `unit_mode` as missing. Under the new lines the check becomes `1 != (seen & 1)`. `1 & 1` is 1, so the check passes. Since `(seen & 2) == 0`, the mode is set to `DEFAULT_UNIT_MODE`, which is `UnitMode.Metric`. Now take a payload with only `unit_mode`. `seen` is 2, and today `2 & 3` is 2, which throws and names `distance_unit_types`. Under the new lines `2 & 1` is 0, which is still not 1, so it still throws. The golden mask is now 1, and the one missing required field it reports is still `distance_unit_types`. Rejecting input without units stays exactly as it is.

The default needs to live in one named place, not as a literal buried in the mask constructor. I'll add a `public static final UnitMode DEFAULT_UNIT_MODE = UnitMode.Metric` next to the other static fields. Both the decoding path and a new convenience constructor can use it. The class has no other `UnitMode` constants I can rely on, and `UnitMode.Metric` is already used from Kotlin against this class, so naming it from Java is safe. `UnitMode` sits in the same package, because the file uses it without an import, so no import is needed.

For hand-built values I'll add a one-argument constructor `WearUnits(Set<? extends DistanceUnit>)` that delegates to the two-argument one with `DEFAULT_UNIT_MODE`. Delegating keeps the non-null check on the set and the "stored as passed, no copy" behaviour in one place. It also means `new WearUnits(units)` equals `new WearUnits(units, UnitMode.Metric)` under the existing `equals`, which compares the set by content and the mode by `==`. Kotlin callers can use `WearUnits(set)` through the same constructor. The existing two-argument call in the wear manager compiles and behaves as before.

I considered a second option: making the mode parameter nullable in the two-argument constructor and substituting the default on null. That would weaken the `checkNotNullParameter(unitMode, "unitMode")` guard that callers may rely on, and it would hide bugs where a null mode slips in by accident. A separate constructor keeps the strict path strict.

In the mask constructor, the final field `unitMode` is assigned in both branches of an if/else, so definite assignment holds. The check on bit 1 must keep the same shape as before, `throwMissingFieldException` followed by `throw null`, so the failure path for a missing unit list is untouched. The comment above that constructor currently uses seen 2 as its example and says 2 & 3 = 2. That example has to be rewritten for the new mask, and it should also describe the seen 1 case that now succeeds.

In the serializer's static block, `unit_mode` should be registered with `addElement("unit_mode", true)`. That marks the element optional in the descriptor, which is what it now is, and it keeps the descriptor honest for anything that inspects `isElementOptional`, such as schema or coercion logic in the JSON format. `distance_unit_types` stays `false`. The element count of 2 and the serial names are unchanged, so the descriptor name and element layout that saved or transmitted data depends on stay the same.

Encoding is where I have to be careful not to change the wire format. Plugin-generated code for optional elements usually skips writing a value equal to its default unless `shouldEncodeElementDefault` says otherwise. If I copied that pattern, a metric mode would silently vanish from the output under the default `Json` configuration. An older reader on the other device would then hit the very missing-field error this change is meant to avoid. So `serialize` keeps writing both elements unconditionally. I'll expand its comment to say that `unit_mode` is always written even though it is optional on decode, so nobody "optimises" it later.

In `deserialize` the loop itself doesn't need to change. It already leaves `unitMode` null and bit 2 clear when index 1 never appears, and the mask constructor is now the single place that interprets that. I'll put a short note next to the index 1 branch pointing at where the fallback happens, and the final `return new WearUnits(seen, set, unitMode)` stays as it is.

Edge cases. An explicit JSON null for `unit_mode` is not "absent". It still goes to the `EnumSerializer`, which probably fails on it, and I'm not broadening that. An empty unit list is present, so bit 1 is set and it decodes to an empty set with whatever mode was given, as today. Duplicate keys still overwrite through the `decodeSerializableElement` previous-value argument, as today. Unknown indexes still throw `UnknownFieldException`.

The class header comment claims the mask constructor rejects input lacking either field. That becomes false and has to say that only the unit list is required and that a missing mode falls back to metric. The javadoc on the fields should mention the default constant.

Tests should pin down several things. First, decoding `{"distance_unit_types":[...]}` with no mode yields a `WearUnits` equal to one built with `UnitMode.Metric`. Second, decoding with only `unit_mode` still throws a missing-field exception naming `distance_unit_types`. Third, encoding a metric value still contains the `unit_mode` key. Fourth, the one-argument constructor equals the two-argument one with `UnitMode.Metric`. The existing round-trip test, which encodes with both fields and decodes, keeps passing unchanged.

@@ -4,8 +4,9 @@
  * LinkedHashSetSerializer over an EnumSerializer for the units, and an EnumSerializer for the
  * mode. WearUnitsSerializer reads these from the shared childSerializers array when describing,
  * encoding and decoding. The elements are named distance_unit_types and unit_mode at indexes 0 and
- * 1. deserialize records both in a bitmask, and the mask constructor rejects input that lacks
- * either one.
+ * 1. deserialize records both in a bitmask. The mask constructor rejects input that lacks
+ * distance_unit_types, while a missing unit_mode falls back to DEFAULT_UNIT_MODE (metric), so a
+ * payload that carries only the units still decodes. unit_mode is always written when encoding.
  */
 package app.measure;
 
@@ -43,6 +44,11 @@
     public static final KSerializer<Object>[] childSerializers;
     public final Set<DistanceUnit> distanceUnitTypes;
     public final UnitMode unitMode;
+    /**
+     * The mode used when a decoded payload has no unit_mode element, and by the constructor that
+     * takes only the unit set.
+     */
+    public static final UnitMode DEFAULT_UNIT_MODE = UnitMode.Metric;
 
     public static final class WearUnitsCompanion {
         public final KSerializer<WearUnits> serializer() {
@@ -59,6 +65,14 @@
         Intrinsics.checkNotNullParameter(unitMode, "unitMode");
         this.distanceUnitTypes = (Set<DistanceUnit>) distanceUnitTypes;
         this.unitMode = unitMode;
+    }
+
+    /**
+     * Builds an instance with DEFAULT_UNIT_MODE. The set must be non-null and is stored as passed,
+     * exactly as with the two-argument constructor.
+     */
+    public WearUnits(Set<? extends DistanceUnit> distanceUnitTypes) {
+        this(distanceUnitTypes, DEFAULT_UNIT_MODE);
     }
 
     static {
@@ -81,16 +95,22 @@
     }
 
     /**
-     * Used by deserialize: for example, seen 2 (only unit_mode) gives 2 & 3 = 2, not 3, so
-     * throwMissingFieldException reports distance_unit_types as missing.
+     * Used by deserialize. Only bit 1 (distance_unit_types) is required: for example, seen 2 (only
+     * unit_mode) gives 2 & 1 = 0, not 1, so throwMissingFieldException reports
+     * distance_unit_types as missing. Seen 1 (only the units) passes, and because bit 2 is clear
+     * the mode becomes DEFAULT_UNIT_MODE.
      */
     public WearUnits(int seen, Set set, UnitMode unitMode) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, WearUnitsSerializer.descriptor);
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, WearUnitsSerializer.descriptor);
             throw null;
         }
         this.distanceUnitTypes = set;
-        this.unitMode = unitMode;
+        if ((seen & 2) == 0) {
+            this.unitMode = DEFAULT_UNIT_MODE;
+        } else {
+            this.unitMode = unitMode;
+        }
     }
 
     @Override
@@ -129,7 +149,8 @@
             // 2 is the element count, matching the two entries of WearUnits.childSerializers.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanoria.android.apps.gps.tape.measure.model.data.WearUnits", instance, 2);
             pluginDescriptor.addElement("distance_unit_types", false);
-            pluginDescriptor.addElement("unit_mode", false);
+            // unit_mode is optional on decode; a missing value becomes WearUnits.DEFAULT_UNIT_MODE.
+            pluginDescriptor.addElement("unit_mode", true);
             descriptor = pluginDescriptor;
         }
 
@@ -171,6 +192,8 @@
                     updated = seen | 1;
                     seen = updated;
                 } else if (index == 1) {
+                    // If index 1 never appears, bit 2 stays clear and the mask constructor
+                    // substitutes DEFAULT_UNIT_MODE for the null unitMode.
                     unitMode = (UnitMode) composite.decodeSerializableElement(desc, 1, serializers[1], unitMode);
                     updated = seen | 2;
                     seen = updated;
@@ -190,7 +213,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             KSerializer<Object>[] serializers = WearUnits.childSerializers;
-            // Encodes the unit set and then the mode, in index order.
+            // Encodes the unit set and then the mode, in index order. unit_mode is written even
+            // when it equals DEFAULT_UNIT_MODE, so readers that still require it keep working.
             composite.encodeSerializableElement(desc, 0, serializers[0], wearUnits.distanceUnitTypes);
             composite.encodeSerializableElement(desc, 1, serializers[1], wearUnits.unitMode);
             composite.endStructure(desc);
